The review dialog test claims to cover app launches, but every simulated launch goes through the same manager and repository instances. A launch count or an opt-out held only in memory would therefore pass, although real users would lose both whenever the app restarts. Make the test treat each launch as a real start of the app, where only stored review state survives. It should still expect nothing on the first launch and the launch-triggered dialog on the second. After the user turns reviews off, it should expect no further dialog, either in that same launch or after a restart.

The test builds one ReviewRepository and one ReviewDialogManager and then calls showReviewDialogIfNeed three times on that manager. The comments and the test name speak of launches, but in the app a launch is usually a new process with new objects. What the test exercises today is three calls inside one process, which is a weaker situation than the one it claims to describe.

The gap matters because the feature depends on state that has to outlive the process. The launch count must add up across starts, and the user's decision to turn the dialog off must still hold the next day. The repository is given a ReviewDataStoreDataSource, which is presumably there for exactly this purpose. Nothing in the present assertions shows that the stored state is used, because one repository instance lives through all three calls and could answer from its own fields.

Take a repository that counts launches in a plain property. Under the present lines, the first call brings the property to 1 and shown stays empty. The second call brings it to 2, which is the count at which the test expects the dialog, so shown becomes a list holding LAUNCH and the test passes. If each launch has its own repository, the property is 1 on the first launch and 1 again on the second. The dialog never becomes due, shown is still empty, and the second assertion fails as it should.

The opt-out has the same weakness. Suppose disable only sets a flag on the repository object. The third call today goes through that same object, sees the flag and stays quiet, so the list still holds one LAUNCH. With a new repository after the restart the flag is back to its initial value, and if a dialog is due then, the list becomes LAUNCH twice and the last assertion catches it. Whether a third launch is due for a dialog without the opt-out depends on how the trigger count is compared, which still has to be checked, so I treat the restart check as an additional guard and not as complete proof.

I model a launch as a small local class, AppLaunch, that creates a repository, a manager and an activity, and installs the recording showDialog hook on its own manager. Keeping it inside the test lets it capture service, dataStore and shown directly, so none of them needs to become a field or a parameter. The list stays shared between launches, because the assertions are about the total number of dialogs the user would have seen.

Another way would be a separate test for the restart case, leaving this one alone. I decide against that because the stored state may be held once per process, in which case two tests would influence each other depending on their order. One test that follows a single user from the first launch to the opt-out avoids the question, and it also reads as the story the test name tells.

The data store is the one object that carries review state between launches, so I create it once and hand the same instance to every repository. Building a new ReviewDataStoreDataSource per launch would be closer to a real restart, but an AndroidX data store does not allow two active instances on one file, and such an instance is probably behind this class. The service is shared as well, since it only talks to the test server and has no say in the launch count. ActivationRemoteDataSource is created again for each launch, so every launch also obtains the activation data afresh instead of relying on what an earlier one may have kept.

No existing expectation should get weaker. The empty list after the first launch and the single LAUNCH after the second both remain. The present check that the same manager stays quiet after disable also remains, now on the second launch's own manager and repository. The restart check comes after it as a third launch and expects the list to be unchanged.

Two comments need to follow the new structure. The one above the first calls should say that the second launch reaches the trigger count only through what the first launch stored, because that is now the point of the assertion. The one at disable should distinguish between the launch in which the user opts out and the start that follows. The file's opening comment also has to say that each launch has its own manager and repository, so that nobody later folds them back into one shared instance for brevity.

@@ -1,7 +1,9 @@
 /*
  * Checks ReviewDialogManager against review settings served from
  * src/test/resources/content/review. The first launch shows nothing, the second shows the
- * launch-triggered dialog, and once the repository is disabled no further dialog appears. The
+ * launch-triggered dialog, and once the repository is disabled no further dialog appears, neither
+ * in that launch nor after a restart. Every launch has a manager and a repository of its own, and
+ * only the data store carries review state from one launch to the next. The
  * manager reaches a ReviewRepository through ReviewUseCase, and that repository combines remote
  * activation data, a local data store and ActivationJsonMapper. The manager's showDialog hook is
  * replaced so that each trigger type it would show is recorded in a list.
@@ -49,29 +51,42 @@
         server.start()
         val context = RuntimeEnvironment.getApplication()
         val service = NetworkModule_ServiceFactory.service(NetworkModule(), context)
-        val repository = ReviewRepository(
-            ActivationRemoteDataSource(Lazy { service }, scope, Dispatchers.IO),
-            ReviewDataStoreDataSource(context),
-            ActivationJsonMapper(),
-        )
-        val manager = ReviewDialogManager(ReviewUseCase(repository))
+        val dataStore = ReviewDataStoreDataSource(context)
         val shown = mutableListOf<ReviewTrigger.Type>()
         // Every call the manager makes to show a dialog appends its trigger type, so the list's
         // size is the number of dialogs that would have appeared.
-        manager.showDialog = { _, type -> shown += type }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).get()
+        // One start of the app. The repository and the manager are built anew, so a launch knows
+        // about earlier launches only what they left in the data store.
+        class AppLaunch {
+            val repository = ReviewRepository(
+                ActivationRemoteDataSource(Lazy { service }, scope, Dispatchers.IO),
+                dataStore,
+                ActivationJsonMapper(),
+            )
+            val manager = ReviewDialogManager(ReviewUseCase(repository))
+            val activity = Robolectric.buildActivity(FragmentActivity::class.java).get()
 
-        // The first call stays below the served trigger count, so nothing is shown, and the second
-        // call reaches the count.
-        manager.showReviewDialogIfNeed(activity)
+            init {
+                manager.showDialog = { _, type -> shown += type }
+            }
+        }
+
+        // The first launch stays below the served trigger count, so nothing is shown, and the second
+        // launch reaches the count only because the first one was stored.
+        val first = AppLaunch()
+        first.manager.showReviewDialogIfNeed(first.activity)
         assertEquals(emptyList<ReviewTrigger.Type>(), shown)
-        manager.showReviewDialogIfNeed(activity)
+        val second = AppLaunch()
+        second.manager.showReviewDialogIfNeed(second.activity)
         assertEquals(listOf(ReviewTrigger.Type.LAUNCH), shown)
 
         // disable switches review requests off in the repository, so the manager must not show the
-        // dialog again on later calls.
-        repository.disable()
-        manager.showReviewDialogIfNeed(activity)
+        // dialog again on later calls in the same launch, nor may the next launch show it.
+        second.repository.disable()
+        second.manager.showReviewDialogIfNeed(second.activity)
+        assertEquals(listOf(ReviewTrigger.Type.LAUNCH), shown)
+        val third = AppLaunch()
+        third.manager.showReviewDialogIfNeed(third.activity)
         assertEquals(listOf(ReviewTrigger.Type.LAUNCH), shown)
     }
 }
